Banners built from this bean cannot hand their image to the carousel. `getXBannerUrl()` always returns null, so every banner page has to reach into `getResourcePath()` itself. There is also no way to build a banner that shows a drawable bundled with the app, for example a default slide when the server returns no banners or an entry has no picture.

The carousel model should expose the remote picture when there is one and a bundled image otherwise. That image must never be read from or written to the server JSON, and existing getters must behave as they do today.

The class is a plain Gson-mapped bean that extends `SimpleBannerInfo`. Three of its fields accept several JSON keys through `@SerializedName` alternates. The accessors keep older names: `getResourcePath()` returns `pictureUrl`, `getLinkUrl()` returns `h5Url`, and `getType_id()` returns `typeId`. The method the carousel library uses to ask a banner for its image, `getXBannerUrl()`, ignores all of this. It always returns null, and its comment says so.

Because of that, the carousel model carries nothing useful for the image. Every page that shows banners must know the concrete type and call `getResourcePath()`. The pager controllers do exactly that: they pass `wheelBean.getResourcePath()` to `ImageLoader.display` or to a blur helper. That works, but it means the bean never takes part in the library's own contract.

There is a second gap. A banner can only be an image at a URL. A built-in slide, such as a default banner shown while the list is empty or a fallback for an entry whose picture is missing, has nowhere to live. `pictureUrl` is a String, and a drawable resource id is not a URL.

I want the banner to answer `getXBannerUrl()` sensibly. It should return the remote picture when `pictureUrl` is set. It should return a bundled drawable id when there is no picture but a local image has been assigned. It should return null when there is neither, so a loader can still apply its own placeholder. Image loaders of the Glide kind accept both a String path and an Integer resource id as the model, so returning `Object` fits without any conversion in the bean.

The local image needs a field. I'll add `localImageRes` as an int, with 0 meaning "none", since Android resource ids are never 0. The important detail is that the field must not leak into the wire format. These beans are parsed from server responses and are probably cached or passed on as JSON in places. I'll mark it `transient`, which Gson skips in both directions by default. A server response that happened to contain a key with that name would not set it, and serialising a bean would not emit it. That holds unless the app's Gson instance was built with custom modifier exclusions, which I still have to check, but the usual setup leaves transient excluded. I leave `toString()` alone: it builds a fixed JSON-like string from the server fields, and adding a key there would change a text other code may rely on.

I also considered reusing `pictureUrl` with a scheme such as a resource URI string. That would need every loader to understand the scheme. It would make `getResourcePath()` return something that is not really a server path, and it would risk being serialised back out. A separate transient field keeps server data and app-side data apart.

For creating such banners, a small static factory `ofLocalImage(int, String)` reads better at call sites than constructing an empty bean and then calling two setters. It also documents the intent. It takes the drawable id and an optional H5 link, because a built-in banner may still want to open a page through the existing `getLinkUrl()` path. The plain no-argument constructor stays, since Gson and probably other code use it. I'll also add a getter and setter for the new field, in the same simple style as the others.

Deciding whether a picture URL is "present" needs one rule, and I'll put it in a `hasPicture()` helper so callers can use the same test. Null and empty count as missing. I'll also treat a whitespace-only string as missing, because an empty-looking value from a server should fall back rather than produce a broken load. The helper uses only `String.trim()` and `isEmpty()`, so no Android utility import is needed.

Precedence matters. If a bean has both a remote picture and a local image, the remote picture wins. The local image is a fallback, not an override, so server-driven content can still replace a default slide once it arrives. A bean with neither returns null, exactly as every bean does today.

Two examples. Take a bean parsed from JSON with `"resourcePath":"img/a.jpg"`. Gson fills `pictureUrl` with "img/a.jpg". Today `getXBannerUrl()` returns null. Afterwards it returns "img/a.jpg", and `getResourcePath()` still returns "img/a.jpg". Now take a bean from `ofLocalImage(R.drawable.x, null)` whose id is 2131230738. `pictureUrl` is null, so `hasPicture()` is false, and `getXBannerUrl()` returns the Integer 2131230738. Today no such bean can be built except by leaving everything empty, and it would yield null. A bean with `pictureUrl` of "   " and no local image returns null both before and after.

Callers keep working unchanged. The banner pages call `getType()`, `getType_id()`, `getLinkUrl()`, `getResourcePath()` and `getId()`, and none of these change. The only visible difference is that `getXBannerUrl()` now returns non-null for normal banners. That is the point of the change. A loader that already ignores the model and reads `getResourcePath()` is unaffected, though a page may now choose to load `getXBannerUrl()` directly to get local slides for free. I'll rewrite the comment on `getXBannerUrl()`, because "Always returns null" would become false.

A test should pin down the precedence and the serialisation boundary. A bean with both a picture and a local image must return the picture string. A bean with only a local image must return the Integer. A bean with a blank picture and no local image must return null. Serialising a bean with `localImageRes` set through a default Gson must produce JSON without that key. Parsing JSON that contains a `localImageRes` key must leave the field at 0. One more case should show that `ofLocalImage` keeps the given link available through `getLinkUrl()`.

@@ -44,7 +44,25 @@
             })
     public int typeId;
 
+    /**
+     * Drawable resource id shown when the banner has no picture URL, for example a built-in
+     * default slide. 0 means no local image. The field is transient, so Gson neither fills it
+     * from server JSON nor writes it out; it only exists on the app side.
+     */
+    public transient int localImageRes;
+
     public WheelBean() {
+    }
+
+    /**
+     * Creates a banner that shows a bundled drawable instead of a remote picture. The link may
+     * be null when the banner should not open anything.
+     */
+    public static WheelBean ofLocalImage(int localImageRes, String h5Url) {
+        WheelBean bean = new WheelBean();
+        bean.localImageRes = localImageRes;
+        bean.h5Url = h5Url;
+        return bean;
     }
 
     public int getContentType() {
@@ -53,6 +71,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public int getLocalImageRes() {
+        return localImageRes;
     }
 
     public String getLinkUrl() {
@@ -65,6 +87,14 @@
 
     public String getResourcePath() {
         return pictureUrl;
+    }
+
+    /**
+     * Whether a usable remote picture URL is set. Null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasPicture() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
     }
 
     public int getSort() {
@@ -85,6 +115,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setLocalImageRes(int localImageRes) {
+        this.localImageRes = localImageRes;
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -121,7 +155,15 @@
 
     @Override
     public Object getXBannerUrl() {
-        // Always returns null; pictureUrl is not handed out through this method.
+        // Hands the remote picture URL to the carousel when one is set. Otherwise it hands over
+        // the bundled drawable id as an Integer. Returns null when the banner has neither, so the
+        // loader can still apply its own placeholder.
+        if (hasPicture()) {
+            return pictureUrl;
+        }
+        if (localImageRes != 0) {
+            return localImageRes;
+        }
         return null;
     }
 }
